The message page builds each of its paragraphs by hand in four separate places. Each one repeats the same opening tag, Struts escaping and closing tag. Both the error/failure/success/message attributes and the rediscovery interval also look up their request attribute twice: once to test it and once to print it. Any change to how a paragraph is escaped or closed has to be made in every copy, and the copies can drift apart. I want one shared way of writing a paragraph and of writing an optional request attribute. The rendered page must stay exactly as it is, byte for byte.

Today `_jspService` writes paragraphs into a StringBuffer in four places: the messages collection loop, the loop over `TEXTS`, the loop over the Struts error and message queues, and the rediscovery interval. Every one of them spells out `out.append(open + ResponseUtils.filter(...) + "</p>\n")` on its own. Only the opening tag differs between them. It is `<p class="message">` for collection entries and resolved Struts messages, a class named after the attribute for the `TEXTS` entries, and a plain `<p>` followed by an unescaped label for the interval.

The attribute cases carry a second duplication. Both the `TEXTS` loop and the interval call `request.getAttribute` once in the null test and again inside the append. The attribute name is written twice in each spot, and the `+ ""` conversion appears in three of the four places. This is the kind of repetition where a later fix, such as a different escape or an extra newline, lands in three places and is missed in the fourth.

I plan two small private static helpers. The first appends one paragraph from an opening tag and a value, escaping `value + ""` with the Struts filter and closing with `</p>\n`. The second fetches a named request attribute once and, only when it is non-null, hands it to the first helper with the given opening tag. The `TEXTS` loop then shrinks to a single call per name. The interval becomes one call whose opening tag is `<p>Rediscovery interval (days): `. The collection loop and the Struts loop call the paragraph helper directly.

I considered a helper that takes a CSS class instead of a whole opening tag. That fails for the interval, which has no class attribute and puts an unescaped label inside the tag's paragraph. Forcing it in would either change its markup or need a special case inside the helper. Passing the literal opening text keeps every current shape expressible and keeps the label out of the filter, as it is now. I also considered folding the Struts key resolution into a helper. That logic occurs only once, so moving it would not remove duplication and would only spread the method out.

Two edge cases matter. First, the `TEXTS` loop currently reads the attribute twice. A request attribute could in principle change between the reads, but nothing in this method writes attributes, so reading once is equivalent and slightly cleaner. Second, the Struts loop passes `text == null ? msg.getKey() : text`, a String, straight to `filter`, while the helper applies `+ ""` first. For any non-null String that is the same text. If the key were also null, the old expression probably prints `null` through string concatenation of a null filter result, and the new one filters the string `null`. Both print the same four characters.

The existing comment above the `TEXTS` loop says each attribute gets a paragraph classed by its own name and that an absent attribute adds nothing. That stays true, because the opening tag is still built from `TEXTS[i]` and the null check moves into the attribute helper. The comment on key fallback in the Struts loop is also still accurate. Nothing outside the class needs to change. `_jspService` keeps its signature, and the helpers are private.

Take an `error` attribute of `<b>Disk full</b>`. Both before and after, the page contains `<p class="error">&lt;b&gt;Disk full&lt;/b&gt;</p>` followed by a newline. Take a `REDISCOVER_INTERVAL` of the Integer 7. Both versions write `<p>Rediscovery interval (days): 7</p>` and a newline. With `REDISCOVER_INTERVAL` absent, neither writes anything for it. A Struts message whose key has no resource text, such as `errors.save`, still yields `<p class="message">errors.save</p>`.

A test should render the page with a request carrying a messages collection, each of the four `TEXTS` attributes, an ActionMessages under both Struts keys, and the interval. It should assert that the whole response body is identical to the current output, including order and escaping. It also needs a case with every attribute absent, which must produce only the html, head and body wrapper.

@@ -35,15 +35,13 @@
         Collection messages = (Collection) request.getAttribute("messages");
         if (messages != null) {
             for (Iterator it = messages.iterator(); it.hasNext();) {
-                out.append("<p class=\"message\">" + ResponseUtils.filter(it.next() + "") + "</p>\n");
+                appendParagraph(out, "<p class=\"message\">", it.next());
             }
         }
         // Each attribute gets a paragraph whose class is the attribute's own name, so a stylesheet
         // can tell error from success; an absent attribute adds nothing.
         for (int i = 0; i < TEXTS.length; i++) {
-            if (request.getAttribute(TEXTS[i]) != null) {
-                out.append("<p class=\"" + TEXTS[i] + "\">" + ResponseUtils.filter(request.getAttribute(TEXTS[i]) + "") + "</p>\n");
-            }
+            appendAttribute(out, request, TEXTS[i], "<p class=\"" + TEXTS[i] + "\">");
         }
         MessageResources resources = (MessageResources) getServletContext().getAttribute(Globals.MESSAGES_KEY);
         String[] keys = {Globals.ERROR_KEY, Globals.MESSAGE_KEY};
@@ -56,13 +54,30 @@
                     // text for the key the result is null and the raw key is shown instead, e.g.
                     // key errors.save with no entry prints errors.save.
                     String text = resources.getMessage(msg.getKey(), msg.getValues());
-                    out.append("<p class=\"message\">" + ResponseUtils.filter(text == null ? msg.getKey() : text) + "</p>\n");
+                    appendParagraph(out, "<p class=\"message\">", text == null ? msg.getKey() : text);
                 }
             }
         }
-        if (request.getAttribute("REDISCOVER_INTERVAL") != null) {
-            out.append("<p>Rediscovery interval (days): " + ResponseUtils.filter(request.getAttribute("REDISCOVER_INTERVAL") + "") + "</p>\n");
-        }
+        appendAttribute(out, request, "REDISCOVER_INTERVAL", "<p>Rediscovery interval (days): ");
         response.getWriter().print(out.append("</body></html>"));
     }
+
+    /**
+     * Appends one paragraph: the opening text exactly as given, then the value escaped with the
+     * Struts filter, then the closing tag.
+     */
+    private static void appendParagraph(StringBuffer out, String open, Object value) {
+        out.append(open + ResponseUtils.filter(value + "") + "</p>\n");
+    }
+
+    /**
+     * Appends a paragraph for the named request attribute, read once; an absent attribute adds
+     * nothing.
+     */
+    private static void appendAttribute(StringBuffer out, HttpServletRequest request, String name, String open) {
+        Object value = request.getAttribute(name);
+        if (value != null) {
+            appendParagraph(out, open, value);
+        }
+    }
 }
